A consulta message does not always have a version. MensagemConsultaPedido starts at "08.02" when it is built, but one restored by Java serialization from a sender whose class has no versaoMensagem comes back with null, and setVersaoMensagem(null) leaves null too. The receiving side calls equals directly on getVersaoMensagem(), so such a message fails with a NullPointerException instead of being handled as an older one.

getVersaoMensagem() should never return null. A message without a version should report "00.00", never "08.02". Newly built messages and versions actually supplied must stay as they are, and older senders must still be readable.

The version of this message lives in versaoMensagem, whose only source of a value besides the setter is its initializer, the literal "08.02". That works for any message made through a constructor, and the comment on the no-arg constructor relies on it: every field stays null or 0 except versaoMensagem. The getter then hands back whatever the field holds, with no further thought.

The initializer is not run in every case, though. When Java serialization restores an object, it runs neither the constructors nor the field initializers of a serializable class. It allocates the object, then fills the fields from the stream. If the stream has no entry for a field, that field keeps the default of its type, which for a String is null. The message type is probably serializable through Mensagem, since it is meant to travel between the PDV and the side that answers it.

So a sender with an older class, one that has no versaoMensagem, produces a message that arrives with null there. This is the very sender a version field exists to recognise. TratadorResgatePedido evaluates getVersaoMensagem().equals("08.02"), which means the question "is this the current version?" ends in a NullPointerException when the honest answer is simply no. The setter offers a second way into the same state, because it stores null without complaint.

The first decision is what a missing version should become. Filling in "08.02" would be tempting, as it matches the initializer, but it would be wrong: the receiver would treat an older message as a current one, and the difference it tests for would be lost. I want a value that is a plain string, has the same shape as a real version and cannot equal the current one. "00.00" does that, and it also compares as lower than "08.02" should anyone ever order versions as text.

The second decision is where to put it. A null check in the getter would be shorter and would satisfy the receiver. It would leave null in the field, however, and a message that is passed on would carry that null to the next receiver, whose own class may still return it raw. I prefer to settle the value where it enters the object: in a private readObject that calls defaultReadObject and then replaces a null version, and in the setter. With the initializer covering construction, the field is then never null, and the getter can stay as simple as it is.

Both entry points share one small private static helper, so the rule is written once. readObject uses that helper directly and does not go through the public setter, because a subclass could override the setter and would then be called before its own fields are restored. MensagemExclusaoComponentePedido extends this class, so that is a real consideration. The private readObject still runs for this class's part of a subclass instance, so the subclass gets the same treatment without any work of its own.

Take a message from an older sender with numeroPedido "123" and no version in the stream. Under the present lines getVersaoMensagem() returns null and the equals call on it throws. Under the new lines defaultReadObject restores "123" and leaves null in versaoMensagem, the helper turns that into "00.00", and the comparison with "08.02" is false. A message built here today and read back holds "08.02" before and after, since the helper returns any non-null value untouched. The same goes for a sender that set "07.00".

The serialized layout is not affected. The two version constants are static, so they never enter the stream, and there is no writeObject, so the default writing of the fields remains. An older receiver can go on reading what this class sends. One visible difference remains: a message whose version was null now carries "00.00" if it is sent onward, and a local setVersaoMensagem(null) is read back as "00.00". Both follow from the promise that the version is never null.

I make the two values public constants. A receiver that wants to single out messages without a version can compare against a name, and the initializer then uses the same current value that the documentation talks about. The comments on the field, the setter and the getter need to state the rule, while the comment on the no-arg constructor remains true as it stands.

A test should pin down four things: a new message reports "08.02"; a supplied version survives a serialization round trip; setting null reports "00.00"; and a stream lacking the field reports "00.00" with the other fields intact. The last one needs bytes prepared from a class without versaoMensagem. It also still has to be checked that the receiver's branch for versions other than "08.02" suits these older messages, which is probably what it is there for.

@@ -1,4 +1,7 @@
 package com.fensaro.info.mensagens.resgatePedido;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.fensaro.services.communication.messaging.Mensagem;
 
@@ -11,6 +14,17 @@
 	 */
 	public static final int OPERACAO_RESGATE_PEDIDO_VENDA_CELULAR = 1;
 	public static final int OPERACAO_DEVOLUCAO_PEDIDO_VENDA_CELULAR = 2;
+	
+	/**
+	 * Version that every newly built message carries.
+	 */
+	public static final String VERSAO_ATUAL = "08.02";
+	/**
+	 * Version reported for a message that arrived without one, or that had null set as its version.
+	 * It differs from VERSAO_ATUAL on purpose, so that such a message is never taken for a
+	 * current one.
+	 */
+	public static final String VERSAO_NAO_INFORMADA = "00.00";
 	
 	/**
 	 * @uml.property  name="numeroPedido"
@@ -94,6 +108,16 @@
 	public MensagemConsultaPedido() {}
 
 	/**
+	 * Restores a message received through Java serialization. Field initializers do not run here,
+	 * so a message from a sender whose class has no versaoMensagem would otherwise keep null in it.
+	 * The setter is not used because a subclass could override it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		versaoMensagem = versaoOuNaoInformada(versaoMensagem);
+	}
+
+	/**
 	 * @return  Returns the numeroPedido.
 	 * @uml.property  name="numeroPedido"
 	 */
@@ -110,19 +134,33 @@
 	}
 
 	/**
-	 * Versao da mensagem
+	 * Versao da mensagem. Never null: a missing version is kept as VERSAO_NAO_INFORMADA.
 	 * @uml.property name="versaoMensagem"
 	 */
-	private String versaoMensagem = "08.02";
+	private String versaoMensagem = VERSAO_ATUAL;
 
 	/**
-	 * @param versaoMensagem
+	 * @param versaoMensagem  The versaoMensagem to set; null is kept as VERSAO_NAO_INFORMADA.
 	 */
 	public void setVersaoMensagem(String versaoMensagem) {
-		this.versaoMensagem = versaoMensagem;
+		this.versaoMensagem = versaoOuNaoInformada(versaoMensagem);
 	}
 
+	/**
+	 * @return  Returns the versaoMensagem, never null; VERSAO_NAO_INFORMADA when the message
+	 * has no version.
+	 */
 	public String getVersaoMensagem() {
 		return this.versaoMensagem;
 	}
+
+	/**
+	 * Gives back the given version, or VERSAO_NAO_INFORMADA when there is none.
+	 */
+	private static String versaoOuNaoInformada(String versao) {
+		if (versao == null) {
+			return VERSAO_NAO_INFORMADA;
+		}
+		return versao;
+	}
 }
